The customer id and card validation on the call details identification screen is written out twice, once for the Enter key on the id field and once for the continue button. The two copies already differ in how they keep their validity flag, which makes the rules hard to trust and easy to let drift apart. The popup-text lookup and the error popup code are repeated in the same way. I want one place that defines the checks, error labels and submission, shared by both triggers, with identical behaviour for users: same rules, same labels, same request, same popups.

Today the screen has two entry points that do the same work. The key listener on the id field reacts to the key-down half of Enter, and the continue button reacts to a click. Each checks the id against the digit pattern through isCustomerIdValid, checks that the card text is at least 4 characters long, fills and shows or hides each error label, and calls getCallDetails only when both checks pass. The body is copied almost line for line, including the long popup-text lookup for the error label text, which appears four times across the two copies.

The copies are not quite identical in form. The Enter path uses a local boolean that starts true for each press. The button path keeps isValid as a field of the anonymous listener, so its value survives between clicks, and it relies on the id branch assigning the flag in both the valid and invalid case to reset it each time. A comment explains this, which tells me the construction needed defending. Both forms give the same result today, but only because of that reset. If someone later edits one copy, for example by reordering the checks or adding a third field, the two triggers can easily end up with different rules.

The cause is simply that the logic sits inside two anonymous listeners with nothing shared between them. I want a single private method in the fragment that performs the whole validation pass and the submit, taking the two error labels as parameters, since those are found inside initUi and are not fields. Both listeners then reduce to one call. The Enter path keeps its return true after the call, so Enter is still consumed whether or not validation passes, and every other key still returns false.

Inside that method I compute both results first, then update the id label, then the card label, then submit when both pass. The original order of side effects was: update id label, then update card label, then maybe submit. Evaluating the card length before the id label is updated changes nothing observable, because reading the text length has no effect. The label updates keep their order, and the label text is still only looked up when a field fails.

The show-or-hide part of each label is itself duplicated, so I extract a small helper that takes the label and whether its field is valid. When the field is invalid it sets the error label text and makes the label visible; when it is valid it only sets GONE, exactly as both copies do now.

The lookup of a popup text by a popup id kept in a string resource is the other repeated shape. It appears for the id hint, the error labels, the toolbar title twice in onResume, and the button and message texts in the failure callbacks. A helper taking the resource id removes that noise. In onResume I also look the title up once into a local and use it for both the toolbar and the analytics screen name; the lookup is a plain text read, so calling it once instead of twice gives the same string to both.

The two failure callbacks repeat the same tail: hide the loading indicator, look up the message text, look up the button text, show the error popup. They differ only in which popup id feeds the message: callDetailsFailed uses the response error code, or the generic id when the response is null, and callDetailsFailedOther always uses the generic id. A helper that takes the message popup id and does the rest keeps each callback to its own decision. The attachment check stays in the callbacks, around the helper call, so a late answer after the user has left is still dropped. The one small shift is that the popup id argument is now evaluated just before hideLoading instead of just after; both are in-memory reads on the main thread, so nothing a user sees changes.

I considered keeping a field for the button's flag and making the Enter path share it, but a persistent flag is exactly the fragile part, and a value computed fresh on each pass needs no reset. I also considered making the labels fields so the shared method needs no parameters, but passing them keeps their scope where they are found and avoids touching the view setup further.

Nothing a caller relies on changes. The constructors, the fragment tag, the listener interface methods and the MainActivity calls stay as they are. MainActivity still builds the fragment with the one-argument constructor, and the visibility test still finds an instance of this class. The network request still sends the card text as typed and the id text, read when the user submits.

As a worked example, take id "12345" and card "123". Under the current lines, on Enter or click the id matches the pattern so its label is hidden, the card has length 3, which is less than 4, so its label gets the error text and becomes visible, and no request is sent. Under the new lines the shared method computes id valid and card invalid, hides the id label, shows the card label with the same text, and sends nothing, for both triggers.

Take id "7" and card "abcd". Today the id fails the two-to-ten-digit pattern, so its label shows; the card has length 4, so its label hides; no request. After the change the result is the same. With id "12345" and card "abcd", both pass, both labels hide and getCallDetails is called with "abcd" and "12345", in that argument order, from either trigger, as today.

There is one edge worth naming in the button path. If a user clicks with an invalid id, then fixes the id but leaves the card short, the old field was set to true by the id branch and then to false by the card branch, so no request; the new code gives false for the card and also sends nothing. The persistent flag never changed an outcome, which is why dropping it is safe.

Comments need care. The note above the labels says both listeners capture them; they now pass them to the shared method, so I reword it. The comment about the card check being length only moves with the check into the new method, as does the remark that both checks run before the submit test so every invalid field shows its label at once. The comment about the button text being looked up the same way in both failure callbacks becomes untrue once that lookup lives in one helper, so it goes, and the helper's own doc says what it does. The comment that explained the listener's persistent flag goes with the flag.

A test should pin down that Enter and the continue button behave identically for the same input: with an invalid id and a short card both labels are visible and no request is made; with a valid id and a four-character card both labels are gone and exactly one request goes out with those texts. It should also check that a failed response shows the popup with the message for its error code and a failure without a response shows the generic text, with the loading indicator hidden in both cases.

@@ -108,7 +108,7 @@
             creditCardEt.setHint(((MainActivity) getActivity()).getCreditCardHintText());
         // The id hint comes from the popup text store, looked up by a popup id kept in string
         // resources.
-        userIdEt.setHint(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.customer_id_edit_text_hint_popup_id)));
+        userIdEt.setHint(getPopUpText(R.string.customer_id_edit_text_hint_popup_id));
         userIdEt.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -130,8 +130,8 @@
 
             }
         });
-        // Both listeners below capture these labels; each validation pass either fills and shows a
-        // label or hides it.
+        // Both listeners below pass these labels to the shared validation; each pass either fills
+        // and shows a label or hides it.
         TextView creditCardErrorLabelTv = v.findViewById(R.id.creditCardErrorLabelTv);
         TextView userIdEtErrorLabelTv = v.findViewById(R.id.userIdEtErrorLabelTv);
 
@@ -151,34 +151,7 @@
                         case KeyEvent.KEYCODE_ENTER:
                         {
 
-                            boolean isValid = true;
-                            if (!isCustomerIdValid(userIdEt.getText()))
-                            {
-                                isValid = false;
-                                userIdEtErrorLabelTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_label_popup_id)));
-                                userIdEtErrorLabelTv.setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                userIdEtErrorLabelTv.setVisibility(View.GONE);
-                            }
-                            // The card field is checked by length only: "1234" or "abcd" pass and
-                            // "123" fails, and the text is sent as typed.
-                            if (creditCardEt.getText().length() < 4)
-                            {
-                                isValid = false;
-                                creditCardErrorLabelTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_label_popup_id)));
-
-                                creditCardErrorLabelTv.setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                creditCardErrorLabelTv.setVisibility(View.GONE);
-                            }
-                            // Both checks run before this test so that every invalid field shows
-                            // its label in the same pass.
-                            if (isValid)
-                            {
-                                getCallDetails(creditCardEt.getText().toString(), userIdEt.getText().toString());
-                            }
+                            validateAndGetCallDetails(userIdEtErrorLabelTv, creditCardErrorLabelTv);
                             return true;
                         }
                     }
@@ -190,41 +163,45 @@
         Button continueBtn = v.findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(new View.OnClickListener()
         {
-            // The flag lives in the listener object and keeps its value between clicks. The id
-            // branch sets it either way, so each click starts from the id result before the card
-            // check can clear it.
-            boolean isValid = true;
-
             @Override
             public void onClick(View v)
             {
-                if (!isCustomerIdValid(userIdEt.getText()))
-                {
-                    isValid = false;
-                    userIdEtErrorLabelTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_label_popup_id)));
-                    userIdEtErrorLabelTv.setVisibility(View.VISIBLE);
-                } else
-                {
-                    isValid = true;
-                    userIdEtErrorLabelTv.setVisibility(View.GONE);
-                }
-                if (creditCardEt.getText().length() < 4)
-                {
-                    isValid = false;
-                    creditCardErrorLabelTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_label_popup_id)));
-
-                    creditCardErrorLabelTv.setVisibility(View.VISIBLE);
-                } else
-                {
-                    creditCardErrorLabelTv.setVisibility(View.GONE);
-                }
-                if (isValid)
-                {
-                    getCallDetails(creditCardEt.getText().toString(), userIdEt.getText().toString());
-                }
-
+                validateAndGetCallDetails(userIdEtErrorLabelTv, creditCardErrorLabelTv);
             }
         });
+    }
+
+    /**
+     * Shared by the Enter key on the id field and the continue button. Both checks run before the
+     * request test so that every invalid field shows its label in the same pass.
+     */
+    private void validateAndGetCallDetails(TextView userIdErrorLabelTv, TextView creditCardErrorLabelTv)
+    {
+        boolean isUserIdValid = isCustomerIdValid(userIdEt.getText());
+        // The card field is checked by length only: "1234" or "abcd" pass and "123" fails, and the
+        // text is sent as typed.
+        boolean isCreditCardValid = creditCardEt.getText().length() >= 4;
+        updateErrorLabel(userIdErrorLabelTv, isUserIdValid);
+        updateErrorLabel(creditCardErrorLabelTv, isCreditCardValid);
+        if (isUserIdValid && isCreditCardValid)
+        {
+            getCallDetails(creditCardEt.getText().toString(), userIdEt.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the label of a valid field, or fills it with the error text and shows it.
+     */
+    private void updateErrorLabel(TextView errorLabelTv, boolean isFieldValid)
+    {
+        if (isFieldValid)
+        {
+            errorLabelTv.setVisibility(View.GONE);
+        } else
+        {
+            errorLabelTv.setText(getPopUpText(R.string.error_label_popup_id));
+            errorLabelTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -258,12 +235,13 @@
         // Toolbar title, header separator and search icon are set on every resume, because other
         // screens change the same host views.
         super.onResume();
-        ((MainActivity) getActivity()).setToolBarTitle(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.user_identification_tool_bar_title)));
+        String toolBarTitle = getPopUpText(R.string.user_identification_tool_bar_title);
+        ((MainActivity) getActivity()).setToolBarTitle(toolBarTitle);
         ((MainActivity) getActivity()).getmMainHeaderSeparator().setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).getSearchImage().setVisibility(View.VISIBLE);
 
         // Reports the screen to Firebase Analytics under the localized title and the class name.
-        MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().setCurrentScreen(getActivity(), PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.user_identification_tool_bar_title)), getClass().getName());
+        MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().setCurrentScreen(getActivity(), toolBarTitle, getClass().getName());
         ((MainActivity) getActivity()).getFab().setVisibility(fabVisibility);
 
     }
@@ -291,14 +269,9 @@
     {
         if (getActivity() != null)
         {
-            ((MainActivity) getActivity()).hideLoading();
             // The response error code is used directly as the popup id for the message text; a reply
             // without a body (an HTTP error status) gets the generic text.
-            String errorMessage = PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(callDetails != null ? callDetails.getErrorCode() : getResources().getString(R.string.generic_popup_id));
-            // The button text is looked up the same way in both failure callbacks.
-            String errorBtnText = PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_btn_text_popup_id));
-
-            ((MainActivity) getActivity()).showErrorMsg(errorMessage, errorBtnText, null);
+            showErrorPopup(callDetails != null ? callDetails.getErrorCode() : getResources().getString(R.string.generic_popup_id));
         }
 
 
@@ -309,13 +282,31 @@
     {
         if (getActivity() != null)
         {
-            ((MainActivity) getActivity()).hideLoading();
             // Failures that produced no response object always get the generic message.
-            String errorMessage = PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.generic_popup_id));
-            String errorBtnText = PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_btn_text_popup_id));
-
-            ((MainActivity) getActivity()).showErrorMsg(errorMessage, errorBtnText, null);
-        }
+            showErrorPopup(getResources().getString(R.string.generic_popup_id));
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the error popup, with the message looked up by the
+     * given popup id and the shared error button text. Callers check that the fragment is still
+     * attached.
+     */
+    private void showErrorPopup(String errorPopUpId)
+    {
+        ((MainActivity) getActivity()).hideLoading();
+        String errorMessage = PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(errorPopUpId);
+        String errorBtnText = getPopUpText(R.string.error_btn_text_popup_id);
+
+        ((MainActivity) getActivity()).showErrorMsg(errorMessage, errorBtnText, null);
+    }
+
+    /**
+     * Looks up a popup text by the popup id kept in the given string resource.
+     */
+    private String getPopUpText(int popUpIdResId)
+    {
+        return PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(popUpIdResId));
     }
 
 }
